The canvas has no way to take a colour from what is already on the sheet. To match a shade, the user has to guess it again in the colour picker, and that is hard when layers at partial opacity or a background image mix colours together. The canvas needs an eyedropper. When it is turned on, the next touch should preview the colour under the finger without drawing. Lifting the finger on the sheet makes that colour the brush colour and remembers it. The pick adds no history step, and the current brush opacity stays as it is.

Today a single pointer on the view always draws. After the pause and missing-bitmap guard, onTouchEvent goes straight to the stylus pressure check and then into the ACTION_DOWN / MOVE / UP switch. ACTION_DOWN may save the first history step and starts a stroke on mCanvas. Nothing in the view can read a colour back from the sheet. The only route to a brush colour is setBrush("paint.color", value), and that value has to come from outside. The constructor reads "paint.color" from the prefs, so a colour only survives a restart if something writes that pref. Probably the brush panel does that itself before it calls setBrush.

The colour the user sees at a point is not any single bitmap's pixel. onDraw shows it: the sheet colour from getBackgroundColor(), then the paper texture, then mBackgroundBitmap, then every visible layer drawn with mLayerPaint at the layer's alpha. An eyedropper has to rebuild that stack at one pixel. Otherwise a half-transparent red stroke on a white sheet would be picked as pure red, and the user sees pink.

The code suggests one shortcut: call getBitmap() and read one pixel of it. I am not taking it. getBitmap() returns a new full-size bitmap from layers.flatten() on every call, and sheets go up to 4096 on a side. That is tens of megabytes allocated per move event while the finger slides. Flatten probably also leaves out the sheet colour and the background image, which onDraw paints under the layers. So I write a small colorAt(x, y) instead. It starts from getBackgroundColor(), blends the background image pixel over it, and then blends each visible, non-recycled layer pixel scaled by l.alpha. It uses the same skip conditions onDraw uses and holds the same lock, so a layer swap cannot happen in the middle of a read. The paper texture is left out, because it is a pattern drawn by another class and not a colour the user means to pick. The doc comment says so.

The blend is plain source-over on unpremultiplied values, which is what getPixel returns for ARGB_8888. The source alpha is the pixel alpha times the layer alpha, and the output alpha is sa + da·(1−sa). Each channel is (src·sa + dst·da·(1−sa)) / oa. When sa is zero the destination comes back unchanged, which also avoids dividing by a zero output alpha.

An example. Take a white sheet with no background image and one visible layer at alpha 255 whose pixel is 0x80FF0000. Today there is no way to pick it; a touch there starts a stroke. With the new lines, sa is 128/255, about 0.502, and da is 1, so oa is 1. Red is 255, and green and blue are 255·0.498, which rounds to 127, so the pick is 0xFFFF7F7F, the pink on screen. Now set that layer's alpha to 128. Then sa is about 0.252 and green and blue round to 191, so the pick is 0xFFFFBFBF. The paler shade follows the layer opacity just as onDraw's mLayerPaint.setAlpha does.

For the mode itself I keep a boolean mPicking, switched on by startColorPick() and off by cancelColorPick() or by a successful pick. A listener interface tells the activity the colour, so the colour chip or brush panel can follow. I define the interface here rather than calling into MainActivity. That keeps the view free of yet another cast of getContext(), and tests can observe a pick directly. startColorPick also takes back a stroke in progress through cancelStroke(), so the sheet is not left with half a stroke when the mode flips.

In onTouchEvent the picking branch goes right after the pause and null guard and before the pressure code. That order has three effects. A picked touch never reaches historyHelper.saveState(), so the pick adds no history step. The stylus paint swap never happens. A paused view ignores picks as it ignores strokes. The second-pointer branch stays first, so two fingers still pan and zoom while the eyedropper is on. I only hide the preview there, so that a loupe does not hang in place while the sheet moves under it.

DOWN and MOVE store the screen point and sample through toSheet, flooring the sheet coordinates. floor and not a cast, so that −0.5 falls outside the sheet and not onto column 0. They show the loupe only when the point lies inside layers.width × layers.height. UP samples once more. If the point is inside the sheet and the composite is not fully transparent, the colour is applied and the mode ends. Otherwise the mode stays on so the user can try again. The transparent case is real: with a background file set whose image failed to decode, getBackgroundColor() is TRANSPARENT, and an empty pixel there would otherwise turn into black. CANCEL just hides the preview.

Applying the colour forces the alpha byte to 0xFF and goes through setBrush("paint.color", …). That keeps the current paint alpha and passes the paint to mStyle, exactly as a colour chosen in the panel would. The pick then writes "paint.color" to the shared prefs, so the colour outlives a restart through the constructor. The brush opacity pref is untouched. The listener gets the same opaque colour.

The loupe is drawn in onDraw after canvas.restore(), so it is in screen coordinates. It is a filled circle of the picked colour with a white and a dark ring, so it shows on both light and dark sheets, plus a small ring at the finger. It sits two radii above the touch point so the finger does not cover it, and moves below when the top would leave the view. The radius is a constant in dp, scaled by the display density.

onDraw needs one structural change for that. The grid block ends with an early return when the sheet is off screen, and that return would also skip the loupe. I turn the return into an if around the grid drawing and then call the loupe. The grid output itself is the same as before for every case.

pause() already takes back a running stroke. It now also hides the loupe, so a resumed view does not show a stale preview. The mode stays on across a pause, which matches how the style and brush survive one. The class comment about what one pointer does is extended so it stays true.

Callers keep working unchanged. The engine tests construct the view with a null attribute set, and the constructor only gains a paint stroke width set from the display density of the context's resources. getBitmap, mergeLayers and getBackgroundColor are untouched. onDraw draws nothing new unless a pick is in progress.

A test should pin down several things. First, colorAt on the white-sheet example gives 0xFFFF7F7F, and gives 0xFFFFBFBF with the layer alpha at 128. Second, a hidden layer does not change the result. Third, a DOWN/UP pair with picking on leaves the history pointer where it was, changes getPaint()'s colour but not its alpha, and fires the listener once. Fourth, an UP outside the sheet leaves isPickingColor() true and the brush as it was.

@@ -38,13 +38,16 @@
 /**
  * The canvas: a sheet of layers (LayerStack) shown with pan and zoom. One pointer draws on the
  * active layer with the current Style; two pointers pan/zoom through the TouchImpl chosen by pref
- * "zoom_method". Each finished stroke is a history step. Drawing and layer edits hold the lock of
+ * "zoom_method". Each finished stroke is a history step. While the eyedropper is on, one pointer
+ * picks the brush colour off the sheet instead of drawing. Drawing and layer edits hold the lock of
  * this object.
  */
 public class Surface extends View {
 
     /** Outside the sheet. */
     private static final int DESK_COLOR = 0xFFBDBDBD;
+    /** Radius of the eyedropper loupe, in dp. */
+    private static final float PICK_LOUPE_RADIUS = 28f;
 
     public LayerStack layers;
     /** Bitmap of the active layer, the one strokes go to. */
@@ -75,6 +78,16 @@
     private final Matrix mMatrix = new Matrix();
     private final float[] mPoint = new float[2];
     private final Paint mPressedPaint = new Paint();
+
+    /** Eyedropper: on while the next touch picks a brush colour off the sheet instead of drawing. */
+    private boolean mPicking;
+    /** Whether the loupe shows, at mPickX/mPickY (view px), with mPickedColor. */
+    private boolean mPickShown;
+    private float mPickX;
+    private float mPickY;
+    private int mPickedColor;
+    private OnColorPickedListener mPickListener;
+    private final Paint mPickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Surface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +102,7 @@
         paint.setAlpha(p.getInt("paint.alpha", 255));
         paint.setStrokeWidth(p.getFloat("paint.stroke.width", 8f));
         setStyleId(StylesFactory.BRUSHES[0]);
+        mPickPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
     }
 
     public History getHistory() {
@@ -145,6 +159,73 @@
                 return;
         }
         mStyle.setPaint(paint);
+    }
+
+    /** Told the colour an eyedropper pick has put on the brush, opaque. */
+    public interface OnColorPickedListener {
+        void onColorPicked(int color);
+    }
+
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        mPickListener = listener;
+    }
+
+    /**
+     * Turns the eyedropper on: the next touch on the sheet shows the colour under the finger and,
+     * when lifted there, makes it the brush colour. No stroke and no history step come of it.
+     */
+    public void startColorPick() {
+        if (mDrawing) cancelStroke();
+        mPicking = true;
+        mPickShown = false;
+        invalidate();
+    }
+
+    /** Turns the eyedropper off without changing the brush. */
+    public void cancelColorPick() {
+        mPicking = false;
+        mPickShown = false;
+        invalidate();
+    }
+
+    public boolean isPickingColor() {
+        return mPicking;
+    }
+
+    /**
+     * The colour at a sheet pixel as drawn: sheet colour, background image and the visible layers
+     * at their alpha. The paper texture is left out. Transparent outside the sheet.
+     */
+    public int colorAt(int x, int y) {
+        synchronized (this) {
+            if (layers == null || x < 0 || y < 0 || x >= layers.width || y >= layers.height) {
+                return Color.TRANSPARENT;
+            }
+            int color = getBackgroundColor();
+            Bitmap bg = mBackgroundBitmap;
+            if (bg != null && !bg.isRecycled() && x < bg.getWidth() && y < bg.getHeight()) {
+                color = blendOver(color, bg.getPixel(x, y), 255);
+            }
+            for (Layer l : layers.layers) {
+                if (!l.visible || l.bitmap == null || l.bitmap.isRecycled()) continue;
+                if (x >= l.bitmap.getWidth() || y >= l.bitmap.getHeight()) continue;
+                color = blendOver(color, l.bitmap.getPixel(x, y), l.alpha);
+            }
+            return color;
+        }
+    }
+
+    /** Source-over of src, scaled by alpha (0..255), on dst; both unpremultiplied. */
+    private static int blendOver(int dst, int src, int alpha) {
+        float sa = Color.alpha(src) / 255f * (Math.max(0, Math.min(255, alpha)) / 255f);
+        if (sa <= 0f) return dst;
+        float da = Color.alpha(dst) / 255f;
+        float rest = da * (1f - sa);
+        float oa = sa + rest;
+        float r = (Color.red(src) * sa + Color.red(dst) * rest) / oa;
+        float g = (Color.green(src) * sa + Color.green(dst) * rest) / oa;
+        float b = (Color.blue(src) * sa + Color.blue(dst) * rest) / oa;
+        return Color.argb(Math.round(oa * 255f), Math.round(r), Math.round(g), Math.round(b));
     }
 
     /** The paper texture shown under the strokes: pref "paper_texture", sponsors only. */
@@ -335,6 +416,7 @@
 
     public void pause() {
         mPaused = true;
+        mPickShown = false;
         if (mDrawing) cancelStroke();
     }
 
@@ -387,10 +469,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (mGesture || event.getPointerCount() > 1) {
-            // A second pointer ends drawing: the stroke so far is taken back and the gesture pans
-            // and zooms until every pointer is up.
+            // A second pointer ends drawing: the stroke so far is taken back (an eyedropper loupe
+            // is hidden) and the gesture pans and zooms until every pointer is up.
             if (!mGesture) {
                 mGesture = true;
+                mPickShown = false;
                 if (mDrawing) cancelStroke();
             }
             if (mTouchImpl != null) mTouchImpl.onTouch(event);
@@ -400,6 +483,10 @@
             return true;
         }
         if (mPaused || mBitmap == null || mCanvas == null) return true;
+        if (mPicking) {
+            onPickTouch(action, event.getX(), event.getY());
+            return true;
+        }
         // With pref "stylus_pressure", a stylus sets the stroke width by how hard it presses.
         boolean pressed = event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
                 && Prefs.instance.sharedPreferences.getBoolean("stylus_pressure", false);
@@ -474,6 +561,74 @@
         mPoint[1] = y;
         panZoomHelper.toSheet(mPoint);
         return mPoint;
+    }
+
+    /**
+     * One pointer while the eyedropper is on: the loupe follows it over the sheet; lifting it on a
+     * colour there makes that the brush colour and ends the eyedropper, elsewhere keeps it on.
+     */
+    private void onPickTouch(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mPickX = x;
+                mPickY = y;
+                mPickShown = samplePick(x, y);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean inside = samplePick(x, y);
+                mPickShown = false;
+                if (inside && Color.alpha(mPickedColor) > 0) applyPickedColor();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPickShown = false;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+    }
+
+    /** Reads the colour under a view point into mPickedColor; false outside the sheet. */
+    private boolean samplePick(float x, float y) {
+        float[] p = toSheet(x, y);
+        int sx = (int) Math.floor(p[0]);
+        int sy = (int) Math.floor(p[1]);
+        synchronized (this) {
+            if (layers == null || sx < 0 || sy < 0 || sx >= layers.width || sy >= layers.height) {
+                return false;
+            }
+            mPickedColor = colorAt(sx, sy);
+        }
+        return true;
+    }
+
+    /** Makes the picked colour, opaque, the brush colour and pref "paint.color"; alpha stays. */
+    private void applyPickedColor() {
+        int color = mPickedColor | 0xFF000000;
+        mPicking = false;
+        setBrush("paint.color", color);
+        Prefs.instance.sharedPreferences.edit().putInt("paint.color", color).apply();
+        if (mPickListener != null) mPickListener.onColorPicked(color);
+    }
+
+    /** The eyedropper loupe, in view px, above the finger or below it near the top edge. */
+    private void drawPickLoupe(Canvas canvas) {
+        if (!mPicking || !mPickShown) return;
+        float density = getResources().getDisplayMetrics().density;
+        float r = PICK_LOUPE_RADIUS * density;
+        float cy = mPickY - 2f * r;
+        if (cy - r < 0) cy = mPickY + 2f * r;
+        mPickPaint.setStyle(Paint.Style.FILL);
+        mPickPaint.setColor(mPickedColor | 0xFF000000);
+        canvas.drawCircle(mPickX, cy, r, mPickPaint);
+        mPickPaint.setStyle(Paint.Style.STROKE);
+        mPickPaint.setColor(Color.WHITE);
+        canvas.drawCircle(mPickX, cy, r, mPickPaint);
+        mPickPaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(mPickX, cy, r + mPickPaint.getStrokeWidth(), mPickPaint);
+        canvas.drawCircle(mPickX, mPickY, 4f * density, mPickPaint);
     }
 
     @Override
@@ -503,15 +658,18 @@
                 mMatrix.mapRect(screen);
                 Rect screenArea = new Rect();
                 screen.round(screenArea);
-                if (!screenArea.intersect(0, 0, getWidth(), getHeight())) return;
-                float[] a = {screenArea.left, screenArea.top};
-                float[] b = {screenArea.right, screenArea.bottom};
-                panZoomHelper.toSheet(a);
-                panZoomHelper.toSheet(b);
-                Rect visibleSheet = new Rect(Math.round(a[0]), Math.round(a[1]),
-                        Math.round(b[0]), Math.round(b[1]));
-                SheetGrid.draw(canvas, visibleSheet, screenArea, (Integer) size, (Integer) color);
-            }
+                if (screenArea.intersect(0, 0, getWidth(), getHeight())) {
+                    float[] a = {screenArea.left, screenArea.top};
+                    float[] b = {screenArea.right, screenArea.bottom};
+                    panZoomHelper.toSheet(a);
+                    panZoomHelper.toSheet(b);
+                    Rect visibleSheet = new Rect(Math.round(a[0]), Math.round(a[1]),
+                            Math.round(b[0]), Math.round(b[1]));
+                    SheetGrid.draw(canvas, visibleSheet, screenArea, (Integer) size,
+                            (Integer) color);
+                }
+            }
+            drawPickLoupe(canvas);
         }
     }
 }
